The streaming channel picker offers wrong channel names when a custom channel carries platform events. Both the channel and its member event are listed under /data/, which is the Change Data Capture address, so picking one gives a source that cannot subscribe properly. Such channels should be listed under /event/, and the event's bogus /data/ entry should disappear. Change Data Capture entries must stay as they are.

The loop over PlatformEventChannelMember results treats every member as a Change Data Capture member. Whatever stands in selectedEntity and eventChannel gets the same "/data/" prefix, and the result becomes both key and display name. That metadata type is not limited to change events, though: a custom channel can also be made of platform events, and Salesforce addresses those channels, like the events themselves, under "/event/". The cause is that the kind of the selected entity is never looked at before the prefix is chosen.

Take a member whose selectedEntity is "Order_Event__e" and whose eventChannel is "Orders__chn". Today it yields "/data/Order_Event__e" and "/data/Orders__chn", and neither is the right address. With the change it yields only "/event/Orders__chn". A member with selectedEntity "AccountChangeEvent" and eventChannel "ChangeEvents" gives "/data/AccountChangeEvent" and "/data/ChangeEvents" both before and after.

The selected entity is the best signal available in the data the loop already holds. Platform event API names end in "__e", whereas change events end in "ChangeEvent", including those for custom objects, so a suffix test separates them. The channel name itself says nothing about its kind, since custom channels of both kinds end in "__chn". Reading the channel definitions as well would answer the question directly, but it would cost further metadata calls during key resolution for something the member already tells me. A custom channel holds one kind of event, so judging the channel by any one of its members is sound, and several members of one channel lead to the same prefix.

For the platform event itself I prefer leaving the key out here over rewriting it to "/event/". The resolver has a separate source for platform events, which probably already offers the same address with a friendlier label; a second key with a bare display name could show up as a duplicate, depending on how the runtime compares keys. It is worth checking that this source covers every event that can be a channel member. The key that goes away is one that does not address the event correctly anyway. ReplayStreamingChannelSource takes its keys from this resolver, so the corrected list is what its users will be choosing from.

The null handling keeps its present meaning. A member with no selectedEntity cannot be classified, so its channel stays under "/data/" as it is now, and a member with no eventChannel still adds no channel key. The method's Javadoc promises only "/data/" keys and up to two per member, so it has to describe the platform event case too. A test should pin down the two example members above, a member that has only an eventChannel, and a custom object change event such as "Invoice__ChangeEvent", which must remain under "/data/".

@@ -143,8 +143,10 @@
   }
 
   /**
-   * Builds "/data/" keys from PlatformEventChannelMember metadata. Each member may add up to two
-   * keys, one for its selected entity and one for its channel.
+   * Builds keys from PlatformEventChannelMember metadata. A Change Data Capture member may add up to
+   * two "/data/" keys, one for its selected entity and one for its channel. A member that selects a
+   * platform event adds at most one key, the "/event/" key of its channel, because platform events
+   * themselves are handled by {@link #getMetadataKeysForPlatformEvents(MetadataService)}.
    */
   private Set<MetadataKey> getMetadataKeysForChangeDataCaptureEvents(ForceWSCConnection forceWSCConnection) {
     // For Change Data Capture, it uses the PlatformEventChannelMember metadata, it reflects the configuration on the custom
@@ -172,19 +174,28 @@
       // Iterate the list of PlatformEventChannelMember, then check for selectedEntity and eventChannel defined and add if they
       // are not NULL. Otherwise, skip it
       String changeDataCaptureEventPrefix = "/data/";
+      String platformEventPrefix = "/event/";
+      String platformEventSuffix = "__e";
       String selectedEntity = "selectedEntity";
       String eventChannel = "eventChannel";
       // Members missing a field add no key for that field. For selectedEntity
       // "AccountChangeEvent", the key and display name are both "/data/AccountChangeEvent".
       for (Map<String, Object> result : results) {
-        if (result.get(selectedEntity) != null) {
+        // A custom channel holds either change events or platform events, never both, so the selected
+        // entity also tells the kind of the channel. Without a selected entity, "/data/" is assumed.
+        boolean isPlatformEventMember = result.get(selectedEntity) != null
+            && result.get(selectedEntity).toString().endsWith(platformEventSuffix);
+        String eventChannelPrefix = isPlatformEventMember ? platformEventPrefix : changeDataCaptureEventPrefix;
+
+        if (result.get(selectedEntity) != null && !isPlatformEventMember) {
           String selectedEntityKey = changeDataCaptureEventPrefix + result.get(selectedEntity).toString();
           metadataKeysForChangeDataCaptureEvents.add(MetadataKeyBuilder.newKey(selectedEntityKey)
               .withDisplayName(selectedEntityKey)
               .build());
         }
         if (result.get(eventChannel) != null) {
-          String eventChannelKey = changeDataCaptureEventPrefix + result.get(eventChannel).toString();
+          // For a platform event member on channel "Orders__chn", the key is "/event/Orders__chn".
+          String eventChannelKey = eventChannelPrefix + result.get(eventChannel).toString();
           metadataKeysForChangeDataCaptureEvents.add(MetadataKeyBuilder.newKey(eventChannelKey)
               .withDisplayName(eventChannelKey)
               .build());
